In the full-screen image preview, the only way to reach another image is to swipe through the pages between. With a handful of images that is fine, but from the third of forty to the thirty-fifth it is tedious, and the "n/total" counter only says how far there is to go.

Tapping the counter should let the user pick any image of the set by number and name, with the current one marked, and go straight to it. Backing out must leave the page where it was. A preview of a single image should look and behave as it does today.

The preview shows one image per page and a counter in `tvNumber`, which `initView` makes visible only when `mList.size > 1`. Nothing in that block gives the counter a click action; it is a label. The start page comes from `mIndex`, and after that the user moves by swiping. The cost of reaching an image therefore grows with its distance, even though the page already holds the whole set in `mList`, names included.

The counter is the natural place to start from. It already tells the user that there are more images and where this one stands, and it is hidden exactly when there is nowhere else to go. Hanging the choice on it needs no new layout element and no new argument to `show`, so callers stay as they are. One of them opens a single file at position 0; there the counter stays hidden and the list can never be opened.

For the choice itself I prefer a single-choice list to a number field. A number field needs input checking and tells the user nothing about what sits at position 27. A list shows the names, can tick the current page, and can only return a valid index. The platform `AlertDialog` does all of this with `setSingleChoiceItems`, so no new layout is needed. Its title is written inline in Chinese, as `getPageTitle` already does with its own text, and the cancel label comes from the platform.

Each row starts with the one-based number, the same numbering the counter uses, because two images from different folders can easily share a display name. If a name is empty or missing, the row falls back to the bare number instead of showing a dangling dot or the word null. `TextUtils.isEmpty` covers both cases without my having to assume how `displayName` is declared.

Take twelve images with the third one open, so the pager's `currentItem` is 2 and the counter reads "3/12". Today a tap on the counter has no action behind it, and reaching the tenth image takes seven swipes. With the change the tap opens twelve rows with row index 2 ticked. Choosing the row that begins with "10." hands 9 to the click handler, which closes the dialog and calls `setCurrentItem(9, false)`. The tenth image appears at once and the counter should read "10/12".

I pass `false` for smooth scrolling on purpose. An animated scroll suits a step to a neighbour, but over a long distance it slides past pages that are not loaded, and the user has already said where to go. I do not update the counter or title in the dialog handler either. The header states that both follow the selected page, and a programmatic move to a different page notifies the pager's listener just as a swipe does. A second call from the handler would only be a duplicate.

Some choices must change nothing. Picking the row that is already ticked asks the pager for the page it is on, which it ignores, so the dialog just closes. Cancel and the back key never reach the handler. With a set of one image, such as `mList.size` of 1, `setVisible` receives `false` both before and after, and a hidden view takes no taps, so I set the listener without a second size check.

The dialog also has to respect the page's lifetime. If the activity goes away while the list is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in `mJumpDialog` and dismiss it in `onDestroy`, before the configuration check, because the dialog must go in either case even though the images survive a rotation. The recreated page comes back without the list open, and one tap brings it back. Restoring it automatically would mean more saved state than this is worth. The same reference stops a quick double tap from stacking two dialogs.

What else has to change is small. The header comment describes the page's behaviour, so it should mention that the counter opens the list. `getItem` stays as it is for the page fragments. One thing still to be checked on a device is that `tvNumber` sits above the pager in the layout and so receives the tap; that is probably so, since it is an overlay counter, but the layout decides it.

A test should open several images at a middle position, tap the counter, and assert the number of rows, the ticked row and the label of an image without a name. It should then choose a distant row and check the pager's `currentItem`, the counter and the title together. Further cases are cancelling, which must leave all three alone, recreating the activity with the list open, which must leave no dialog behind, and a single image, where the counter must stay hidden.

@@ -2,15 +2,18 @@
  * Full-screen image pager whose images live in a companion list filled by show() before the page
  * starts, while only the start position travels in the arguments. initView closes the activity if
  * that list is empty, otherwise sets up a ViewPager with FileImagePageAdapter and keeps the
- * "n/total" counter and title in step with the selected page. Page fragments fetch their DocFile
- * back through getItem. The list is cleared on destroy except during a configuration change, so a
- * rotated page still finds its images.
+ * "n/total" counter and title in step with the selected page. Tapping the counter lists all images
+ * by number and name and jumps to the chosen one. Page fragments fetch their DocFile back through
+ * getItem. The list is cleared on destroy except during a configuration change, so a rotated page
+ * still finds its images.
  */
 package com.pellador.lib.file.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.pellador.lib.common.base.BlkTitleBaseFragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,11 @@
         arguments?.getInt("position", 0) ?: 0
     }
 
+    /**
+     * The image list opened from the counter, kept so that it can be closed with the page.
+     */
+    private var mJumpDialog: AlertDialog? = null
+
     private fun updatePositionView(position: Int) {
         // Position is zero-based, so page 0 of 3 images shows "1/3".
         mViewDataBinding.tvNumber.text = "${position + 1}/${mList.size}"
@@ -39,12 +47,45 @@
         return mList[position]
     }
 
+    /**
+     * Lists every image with the current page ticked and goes straight to the chosen one.
+     */
+    private fun showJumpDialog() {
+        val context = activity ?: return
+        // A quick second tap on the counter must not stack another dialog.
+        if (mJumpDialog?.isShowing == true) {
+            return
+        }
+        // Numbered like the counter, since several images may share a display name.
+        val labels = mList.mapIndexed { index, docFile ->
+            val name = docFile.displayName
+            if (TextUtils.isEmpty(name)) {
+                "${index + 1}"
+            } else {
+                "${index + 1}. $name"
+            }
+        }.toTypedArray()
+        mJumpDialog = AlertDialog.Builder(context)
+            .setTitle("跳转到图片")
+            .setSingleChoiceItems(labels, mViewDataBinding.viewPage.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, as the target may be many pages away. The page listener
+                // brings the counter and title up to date.
+                mViewDataBinding.viewPage.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.file_fragment_preview_image
 
     override fun getPageTitle(): String = "图片详情"
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window, also on a configuration change.
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
         // Keeping the list across a configuration change lets the recreated fragment rebuild its
         // pager; any other destroy frees it.
         if (activity?.isChangingConfigurations != true) {
@@ -79,6 +120,10 @@
             }
             // The counter is hidden when there is a single image.
             tvNumber.setVisible(mList.size > 1)
+            // Swiping is slow in a long list, so the counter also leads to any other image.
+            tvNumber.setOnClickListener {
+                showJumpDialog()
+            }
         }
     }
 
